The common code mapper can only build brand-new objects. To change an existing common code, a caller has to turn the incoming DTO into a fresh entity. Every property the DTO leaves null then overwrites the stored value, including createBy, createDttm and the Yn flags. A form that sends only the changed fields therefore wipes the rest of the row.

The mapper should be able to apply a DTO onto an entity that is already loaded. It should keep the row's key and creation audit values and change only the properties the DTO actually carries.

The mapper has two methods today, and both follow one pattern. toEntity creates a new ComnCodeEntity and calls each setter with the matching DTO getter. toDto does the same in the other direction. There are no defaults and no checks. The in-code comments say this plainly, for example that a DTO whose useYn is null yields an entity whose useYn is null. That is correct for turning a complete DTO into a new row. It is the wrong tool for an update.

The gap shows up as soon as someone modifies a code. The only way through this class is to produce a whole new entity from the DTO. An update DTO usually carries the changed name or flag and the modify audit values, but not createBy or createDttm. It may also leave descrip or the attribute slots empty. Saving the entity toEntity builds from such a DTO would set all of those columns to null. Callers could copy the values back by hand after loading the row, but that copying belongs in the mapper, whose whole job is moving these nineteen properties between the two types.

I plan to add a method that takes both the DTO and an existing entity, changes the entity in place and returns it. A second variant of toEntity with flags would also work, but a separate method that writes onto a target keeps the two cases apart. toEntity stays exactly as it is, nineteen plain copies onto a new object, so nothing that calls it today sees a difference. toDto is untouched as well.

The new method divides the properties into three groups. srcId, grpCd and comnCd identify the row, so the method leaves them as the entity already has them. An update should never move a row to another key by accident, and a DTO that omits them must not blank them either. createBy and createDttm describe the original insert, so the method keeps them as well. The remaining fourteen properties take the DTO's value only when that value is not null. These are modifyBy, modifyDttm, comnCdNm, seq, descrip, defaultValueYn, ifVal, useYn, delYn and attr01Val through attr05Val. The modify audit pair falls in that group on purpose: a DTO that carries new modify values records them, and one that does not leaves the previous ones.

For the "take it unless null" rule I want a small private static generic helper that returns the DTO's value when present and the entity's current value otherwise. Writing explicit null checks around each setter would be longer. It would also assume every getter returns a reference type. I cannot be sure of that for seq, which may well be a primitive int. With the generic helper a primitive is boxed on the way in and unboxed into the setter, so the line compiles either way. A primitive is never null, so seq then always takes the DTO's value. That matches what toEntity does with it today.

Null arguments follow the file's existing habit of mapping null to null instead of throwing. If the DTO is null, there is nothing to apply, so the method returns the entity unchanged. If the entity is null, it returns that null. The method returns the same instance it receives, which lets a caller write the save call around it in one line.

Here is an example. Take a stored entity with grpCd "G01", comnCd "A", comnCdNm "Active", useYn "Y", seq 3 and createBy "u01". The DTO holds comnCdNm "Enabled" and seq 3, with useYn, createBy and grpCd all null. toEntity today returns a new entity with comnCdNm "Enabled", seq 3 and useYn, createBy and grpCd all null. The new method instead leaves the loaded entity with comnCdNm "Enabled", seq 3, useYn "Y", createBy "u01", grpCd "G01" and comnCd "A". In a second case, the DTO holds useYn "N" and delYn "Y" and nothing else. The entity's flags change to those two values, and every other property stays as loaded.

One consequence is deliberate and worth stating in the method's documentation. This method cannot clear a property to null, because a null in the DTO means "not sent". A caller that really wants to empty descrip has to set it on the entity directly, or build a full row with toEntity. I accept that, because partial forms are the case this method exists for.

Several comments have to follow the change. The file header currently says each method creates a new target and copies without checks, which stops being true, so it needs to describe the new method's different rule. The class comment says the bean acts the same as the interface's static INSTANCE. The new method is declared only on this class, though, so that sentence must be limited to toEntity and toDto. It should also note that the new method needs the bean injected by this type. Declaring it on ComnCodeMapper too would be a reasonable follow-up, but that interface lies outside this change, and whether anything else implements it still has to be checked. The comments inside toEntity and toDto stay accurate, because those methods do not change.

A test should pin down these cases: the kept key and creation audit values, the null-skipping for a text property and for a Yn flag, the modify audit values being taken when present, the null-DTO case returning the very same entity instance, and the null-entity case returning null. It should also confirm that toEntity still nulls out useYn for a DTO without it, so the two behaviours stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Converts common code rows between ComnCodeDto and ComnCodeEntity by copying nineteen properties
  * each way. These are the four audit values, srcId, grpCd, comnCd, comnCdNm, seq, descrip, the Yn
- * flags defaultValueYn, useYn and delYn, ifVal, and attr01Val through attr05Val. Each method
- * creates a new target and feeds every source getter directly into the matching setter, without
- * defaults or checks. With no fields, the class is stateless.
+ * flags defaultValueYn, useYn and delYn, ifVal, and attr01Val through attr05Val. toEntity and
+ * toDto create a new target and feed every source getter directly into the matching setter,
+ * without defaults or checks. updateEntity instead writes onto an entity that already exists,
+ * keeping its key and creation audit values and skipping DTO values that are null. With no
+ * fields, the class is stateless.
  */
 package com.telnorio.t3series.common.mapper;
 
@@ -13,7 +15,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Injected as a Spring bean; it acts the same as the interface's static INSTANCE.
+ * Injected as a Spring bean; for toEntity and toDto it acts the same as the interface's static
+ * INSTANCE. updateEntity is declared on this class only, so it needs the bean by this type.
  */
 @Component
 public class ComnCodeMapperImpl implements ComnCodeMapper {
@@ -54,6 +57,37 @@
         return comnCodeEntity;
     }
 
+    /**
+     * Applies a DTO onto an entity that already exists, such as one loaded before an update of a
+     * common code. srcId, grpCd and comnCd identify the row and stay as the entity has them, as do
+     * createBy and createDttm. Every other property takes the DTO's value only when that value is
+     * not null, so a DTO carrying just the changed properties leaves the rest of the entity as it
+     * is. A property therefore cannot be cleared to null through this method. The entity passed in
+     * is changed and returned; a null DTO leaves it untouched, and a null entity gives null.
+     */
+    public ComnCodeEntity updateEntity(ComnCodeDto dto, ComnCodeEntity entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setModifyBy( valueOrCurrent( dto.getModifyBy(), entity.getModifyBy() ) );
+        entity.setModifyDttm( valueOrCurrent( dto.getModifyDttm(), entity.getModifyDttm() ) );
+        entity.setComnCdNm( valueOrCurrent( dto.getComnCdNm(), entity.getComnCdNm() ) );
+        entity.setSeq( valueOrCurrent( dto.getSeq(), entity.getSeq() ) );
+        entity.setDescrip( valueOrCurrent( dto.getDescrip(), entity.getDescrip() ) );
+        entity.setDefaultValueYn( valueOrCurrent( dto.getDefaultValueYn(), entity.getDefaultValueYn() ) );
+        entity.setIfVal( valueOrCurrent( dto.getIfVal(), entity.getIfVal() ) );
+        entity.setUseYn( valueOrCurrent( dto.getUseYn(), entity.getUseYn() ) );
+        entity.setDelYn( valueOrCurrent( dto.getDelYn(), entity.getDelYn() ) );
+        entity.setAttr01Val( valueOrCurrent( dto.getAttr01Val(), entity.getAttr01Val() ) );
+        entity.setAttr02Val( valueOrCurrent( dto.getAttr02Val(), entity.getAttr02Val() ) );
+        entity.setAttr03Val( valueOrCurrent( dto.getAttr03Val(), entity.getAttr03Val() ) );
+        entity.setAttr04Val( valueOrCurrent( dto.getAttr04Val(), entity.getAttr04Val() ) );
+        entity.setAttr05Val( valueOrCurrent( dto.getAttr05Val(), entity.getAttr05Val() ) );
+
+        return entity;
+    }
+
     @Override
     public ComnCodeDto toDto(ComnCodeEntity entity) {
         // Same null rule as toEntity.
@@ -88,4 +122,11 @@
 
         return comnCodeDto;
     }
+
+    /**
+     * Returns the DTO's value when it is present, otherwise the entity's current value.
+     */
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
+    }
 }
